The Settings tests never check that an e-mail notification choice lasts. The fake server always serves the same profile with both e-mail flags on, whatever was saved before, so a reopened Settings screen could show the wrong switch position and nothing would notice. We want the server in this test to remember successful saves, and we want coverage for reopening Settings after a save, after a failed save followed by a retry, after signing out and in again, and for a user whose notifications start off. All existing checks must stay.

The fake server in this test class answers in a fixed way. A GET of user u1 always returns one literal profile in which send_email and send_email_search are both true. A PATCH of the same user returns an empty string when emailSaveSucceeds is true and null otherwise, and in neither case is the request's content looked at. So a save is acknowledged and then forgotten.

That is enough to check what one view model does right after a tap, but it rules out the question a user cares about most: is my choice still there when I come back? Take a user who switches notifications off. The PATCH carries false for both flags and gets its empty reply. If a second SettingsViewModel is then built, its profile fetch receives true and true again. A test that expected the switch to be off would fail even though the app had done everything right, so no such test can be written today.

The cause is in respond and not in the view model, so that is where I start. I keep the profile as a JSONObject property, starting with exactly the fields and values of the present literal. GET serves its text, and a successful PATCH copies every key of its body into it before returning the same empty string. With the example above, the profile now holds false and false after the tap, and the next GET says so.

The failing branch must stay null and must not touch the profile. If emailSaveSucceeds is false and a body with both flags false arrives, the stored values remain true and true, just as a server that rejected the save would have it. That makes a failed save distinguishable from a successful one on the next load, which the fixed reply cannot do.

A smaller option is to make the two flags plain variables and have each test set them by hand between view models. I reject that for the reload cases, because the test would then be stating the answer itself instead of letting the app's own request produce it. If the app sent the wrong value, a hand-set flag would hide it. Merging the request body means the reloaded value can only be right if the save was right.

I merge all keys and do not pick out the two e-mail flags. A PATCH changes the fields it names and leaves the others, so this is the natural reading, and the fake server then needs no knowledge of which setting is being tested. Name, city and the rest stay as they were unless a request names them. The existing check reads both flags from the body with getBoolean, so the body is already relied on to be a JSON object.

The existing toggle test also spells out a tap as two steps, setting checked and then calling onToggle with the same value. With four more cases doing the same thing, that pair would be repeated many times, and a mismatch between the two values would be an easy slip. I put it in one small extension on ToggleItem that inverts checked and passes the new value on. In the existing test the first tap starts from an asserted true, so it still gives false. The second starts from the off position left by the first, so it still gives true. The order, switch first and row second, is the same.

The first new case is the plain round trip. Notifications start on; one tap saves off, and a freshly built view model must show the switch off. Tapping that one saves on, and a third view model must show it on. Going both ways matters, because a screen that always opened in the off position would satisfy the first half alone. I also compare the full sequence of flags sent, which should be false and false, then true and true. That also pins that merely opening Settings sends no save.

The second case is a save that fails from the on position. The present test only covers a failure after an earlier success, when the switch was off, so code that simply forced the switch off on any error would pass it. Here the switch starts on, the tap fails, and the switch must go back to on, with the one error message and a reopened screen that is also on.

Then the same test lets saves succeed again and taps once more on the same row. The switch should settle on off, the error list should still hold just the one message, and a new view model should open with it off. This pins that one failure does not leave the row dead. It rests on each change being sent on its own and not through a stream that an error ends, which is probably how the row works but is something to confirm when the test runs.

The third case begins with the stored profile already false and false. The switch must open off, and a tap must send true for both flags and move the shared subscription state to true. The existing test asserts that state only when it becomes false, so this covers the other direction. I set the stored flags directly here, which is fair because it describes the starting situation and not the result of a save.

The fourth case signs out between the save and the reload. The toggle disappears from the first view model's list once the session is cleared, and after logging in again a new view model must show off. This is the path where a value held in memory is most likely to be lost or reset to a default, so it is worth its own test. It must also show a single save, because neither leaving nor returning should write the setting.

I leave one thing out on purpose. After a failure from the on position I do not assert the value of isSubscribedSubject, because whether the initial load fills it is a separate matter that I would only be guessing at. The switch, the error and the reopened screen already state what the user sees. In the case that starts off I check the state only after a successful save, which is the moment the present test already ties it to.

Some comments have to follow. The opening one says that a PATCH is answered with an empty body or with nothing, which is still true but no longer the whole story, so it gains the fact that a successful one is remembered. The one on emailSaveSucceeds speaks of the second PATCH failing, and that is wrong once a test fails the first. The class summary mentions only the toggle's save, so it takes in the reload as well. No new import is needed, since JSONObject is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Builds SettingsViewModel in the app started against a local server, where respond serves user
  * u1's profile on GET and answers a PATCH of that user with an empty body or with nothing,
- * depending on emailSaveSucceeds. The logged-in state lives in the UserSessionStore from Koin;
+ * depending on emailSaveSucceeds. A successful PATCH is kept in profile, so building another view
+ * model stands for opening Settings again. The logged-in state lives in the UserSessionStore from Koin;
  * logIn saves u1 so the view model's profile fetch reaches that GET. The rows and emailToggle
  * extensions read the adapter's current items each time, so a test sees the list rebuild after
  * sign-out without making a new view model. The last test hosts the real SettingsFragment to
@@ -33,20 +34,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The Settings tab's rows for a logged-in and a logged-out user, sign-out, the e-mail toggle's save and the acknowledgements row. */
+/** The Settings tab's rows for a logged-in and a logged-out user, sign-out, the e-mail toggle's save and reload, and the acknowledgements row. */
 class SettingsViewModelTest : AppAgainstLocalServer() {
 
     /**
-     * Flipped to false mid-test so the second PATCH gets no reply and the save fails.
+     * While false, a PATCH gets no reply and the save fails. Tests flip it between taps.
      */
     private var emailSaveSucceeds = true
 
+    /**
+     * User u1 as the server holds it: every GET serves it and every successful PATCH is merged
+     * into it, so a view model built after a save loads what was saved.
+     */
+    private val profile = JSONObject(
+        """{"first_name":"Ann","last_name":"Lee","email":"ann@example.com","user_id":"u1","city":"Oakland","state":"CA","zip_code":"94601","send_email":true,"send_email_search":true}"""
+    )
+
     override fun respond(request: Sent): String? = when {
-        request.method == "GET" && request.path == "/v2/users/u1" ->
-            """{"first_name":"Ann","last_name":"Lee","email":"ann@example.com","user_id":"u1","city":"Oakland","state":"CA","zip_code":"94601","send_email":true,"send_email_search":true}"""
-        // An empty body is a successful save; null is a failed one.
-        request.method == "PATCH" && request.path == "/v2/users/u1" -> if (emailSaveSucceeds) "" else null
+        request.method == "GET" && request.path == "/v2/users/u1" -> profile.toString()
+        // An empty body is a successful save; null is a failed one, which leaves the profile alone.
+        request.method == "PATCH" && request.path == "/v2/users/u1" -> if (emailSaveSucceeds) save(request) else null
         else -> null
+    }
+
+    /** Copies the fields the PATCH names into the profile and gives the empty reply. */
+    private fun save(request: Sent): String {
+        val changes = JSONObject(request.body)
+        for (key in changes.keys()) {
+            profile.put(key, changes.get(key))
+        }
+        return ""
     }
 
     private val session get() = koin.get<UserSessionStore>()
@@ -66,6 +83,17 @@
     private val SettingsViewModel.emailToggle: ToggleItem?
         get() = rows.filterIsInstance<SettingsGroupViewModel>().flatMap { it.items }.filterIsInstance<ToggleItem>()
             .singleOrNull { it.text == "Email Notifications" }
+
+    /** What a tap does: the switch moves first, then the row is told the new value. */
+    private fun ToggleItem.tap() {
+        checked = !checked
+        onToggle(checked)
+    }
+
+    /** The send_email and send_email_search flags of every PATCH so far, in the order sent. */
+    private val savesSent: List<List<Boolean>>
+        get() = sent.filter { it.method == "PATCH" }.map { JSONObject(it.body) }
+            .map { listOf(it.getBoolean("send_email"), it.getBoolean("send_email_search")) }
 
     @Test
     fun loggedInShowsTheUserAndSignOutAndSigningOutRebuildsTheListLoggedOut() {
@@ -111,10 +139,7 @@
         val toggle = settings.emailToggle!!
         assertTrue(toggle.checked)
 
-        // a tap flips the switch, then tells the row
-        toggle.checked = false
-        // The row is told the new value after the switch has already moved, as a tap would do.
-        toggle.onToggle(false)
+        toggle.tap()
 
         // single fails unless exactly one PATCH went out for the first change.
         val patch = JSONObject(sent.single { it.method == "PATCH" }.body)
@@ -126,8 +151,7 @@
         errors.assertNoValues()
 
         emailSaveSucceeds = false
-        toggle.checked = true
-        toggle.onToggle(true)
+        toggle.tap()
 
         // The failing save is still sent, making two PATCHes to the same path.
         assertEquals(2, sent.count { it.method == "PATCH" && it.path == "/v2/users/u1" })
@@ -137,6 +161,77 @@
         assertEquals(false, settings.userService.isSubscribedSubject.value)
         // The failure surfaces as exactly one error message.
         errors.assertValue("Failed to update email settings.")
+    }
+
+    @Test
+    fun aSavedEmailChoiceIsShownWhenSettingsIsOpenedAgain() {
+        logIn()
+        SettingsViewModel().emailToggle!!.tap()
+
+        // Built after the save, so it loads the profile the server now holds.
+        val reopened = SettingsViewModel().emailToggle!!
+        assertFalse(reopened.checked)
+
+        // And back on, so a switch that always opened off would not pass.
+        reopened.tap()
+        assertTrue(SettingsViewModel().emailToggle!!.checked)
+
+        // One save per tap; opening Settings sends none of its own.
+        assertEquals(listOf(listOf(false, false), listOf(true, true)), savesSent)
+    }
+
+    @Test
+    fun aFailedSaveKeepsNotificationsOnAndTheNextTapCanStillSave() {
+        logIn()
+        val settings = SettingsViewModel()
+        val errors = settings.errorObservable.test()
+        val toggle = settings.emailToggle!!
+
+        emailSaveSucceeds = false
+        toggle.tap()
+
+        // Back to on, the value the server still holds.
+        assertTrue(toggle.checked)
+        errors.assertValue("Failed to update email settings.")
+        assertTrue(SettingsViewModel().emailToggle!!.checked)
+
+        emailSaveSucceeds = true
+        toggle.tap()
+
+        assertFalse(toggle.checked)
+        // Still only the message from the first tap.
+        errors.assertValue("Failed to update email settings.")
+        assertFalse(SettingsViewModel().emailToggle!!.checked)
+    }
+
+    @Test
+    fun aUserWithNotificationsOffStartsWithTheToggleOffAndCanTurnItOn() {
+        profile.put("send_email", false).put("send_email_search", false)
+        logIn()
+        val settings = SettingsViewModel()
+        val toggle = settings.emailToggle!!
+        assertFalse(toggle.checked)
+
+        toggle.tap()
+
+        assertEquals(listOf(listOf(true, true)), savesSent)
+        assertTrue(toggle.checked)
+        assertEquals(true, settings.userService.isSubscribedSubject.value)
+    }
+
+    @Test
+    fun theEmailChoiceSurvivesSigningOutAndInAgain() {
+        logIn()
+        val settings = SettingsViewModel()
+        settings.emailToggle!!.tap()
+
+        (settings.rows.last() as SignOutViewModel).userManagement.clearSession()
+        assertNull(settings.emailToggle)
+
+        logIn()
+        assertFalse(SettingsViewModel().emailToggle!!.checked)
+        // Neither leaving nor returning writes the setting.
+        assertEquals(listOf(listOf(false, false)), savesSent)
     }
 
     @Test
